When an OnSearchViewEventListener takes over a visibility change, the child view keeps its old visibility and the change is forgotten. If the listener is later replaced or removed, the replay uses what the child shows at that moment. A close button the SearchView asked to hide is then announced as visible to the new listener, or stays on screen once no listener is left.

Setting a listener, including null, should replay the visibility last requested for each child, even if the previous listener withheld it or set something else. Children with nothing withheld should behave as today.

The receiver sits between a SearchView and its children. changeViewVisibility receives a child and a visibility, asks the listener through viewVisible, viewInvisible or viewGone, and calls visible(), invisible() or gone() on the child only when the listener returns false or there is no listener. A listener that returns true has taken the change over, and the method does nothing more with it.

That last case is where information gets lost. When the answer is true, the requested value is a parameter that goes out of scope. The child still has whatever visibility it had before, unless the listener changes it itself. Nothing in the receiver notes that the two now differ.

It matters because setSearchViewEventListener stores the new listener and then calls notifyEventListenerChanged, which passes each child's own getVisibility() back into changeViewVisibility. That is a fair source only while every request reaches the child. After a takeover it is the state before the request, so the replay tells the new listener something the SearchView has already moved on from.

A concrete case: the close button is VISIBLE and listener A returns true from viewGone. The SearchView asks for GONE, A takes it over, and the button stays VISIBLE. Now the listener is set to null. Today the replay reads VISIBLE from the button and calls visible() on it, so the button stays on screen although the last request was to hide it. With the request kept, the replay passes GONE, no listener objects, and gone() is called.

The same sequence with a listener B instead of null shows the other half. Today B receives viewVisible for the close button. Afterwards it receives viewGone, and if B returns false the button is hidden; if B returns true, the request stays withheld and is ready for whoever comes after B.

I want to keep only the withheld requests, not a full shadow copy of every child's visibility. A full copy would need seeding, and it would drift whenever a child is changed by a route that does not pass through the receiver. With only withheld values stored, a child whose last change was applied has no record, and the replay falls back to getVisibility() exactly as it does now. That limits the new behaviour to the case that is wrong.

For storage, a SparseIntArray keyed by view id fits well. The listener callbacks already identify children by v.getId(), the values are plain ints, and get(id, default) expresses the fallback directly: the withheld value if there is one, otherwise the current visibility. Nine extra fields next to the nine cached children would do the same job with much more repetition.

The alternative of applying the change to the child even when the listener returns true would make the replay correct, but it would defeat the purpose of taking a change over. A listener that wants to animate the button out, for instance, would see it vanish first. The contract of the return value has to stay as it is.

The moment of recording deserves care. A listener may, from inside its callback, set a different visibility on the same child, and that probably comes back through the receiver as a nested request. If I stored the value after the callback returned, the outer request would overwrite the newer one. So I record first, then ask the listener, and delete the record only when the listener declines. A nested INVISIBLE that is applied clears the record, and an outer viewGone returning true then leaves it cleared, so the later replay uses INVISIBLE. If a callback throws, the record stays, which seems right to me, because the request was made and never applied.

Two filters must come before the recording. A child that does not implement SearchViewElement does not react today, and a value other than VISIBLE, INVISIBLE or GONE falls through the switch. Neither should create a record or clear an older one, so both return early. This matches the current outcome, where such calls reach neither the listener nor the child.

One consequence is visible to a listener that takes over GONE and then settles the child on something else by calling, say, invisible() on it directly. Today the next replay reports INVISIBLE, since that is what the child shows. From now on it reports GONE, since that is what was asked for. I think this is the right reading: the private choice of one listener should not bind its successor. A listener that takes over GONE, fades the child and then hides it itself sees no difference, because both values agree.

The present method repeats the listener check in each of its three branches, and adding the bookkeeping to all of them would make six places to get right. I would rather split it: one method decides whether the listener takes the change over, one applies it to the element, and changeViewVisibility keeps only the filters, the record and the order of steps. The listener is then asked once per change, and which callback and which element method belong to each visibility stays the same.

The public surface does not need to move. SearchViewEx constructs the receiver with itself, forwards its listener to setSearchViewEventListener, reads it back with the getter and calls eventClear, and all of that keeps compiling and meaning what it does. The replay keeps its order of children, from searchSrcTextView to collapsedIcon, and still dereferences every cached view, so a missing child fails there as before. The comments that speak of replaying the current state become false and have to say what is replayed now.

Tests should pin the takeover sequence with a null successor and with a second listener, checking gone() on the child in the first and viewGone in the second. A further one should take over GONE, then let VISIBLE through, and check that the next replay is VISIBLE, which proves the record is cleared. The nested request from inside a callback is worth its own case, as is a listener set on an untouched receiver, where each reacting child must still be announced with its own getVisibility().

@@ -3,12 +3,14 @@
  * routed through an optional OnSearchViewEventListener, which may take over each change. Callers
  * pass a sender view and a visibility. setVisibility checks that the sender belongs to the wrapped
  * SearchView, maps the sender's id to the cached child, and changeViewVisibility either lets the
- * listener handle it or applies it to the child. Setting a listener replays each child's current
- * visibility through the same path.
+ * listener handle it or applies it to the child. A change that the listener takes over is remembered
+ * as withheld. Setting a listener replays each child's last requested visibility through the same
+ * path: the withheld one if there is any, otherwise the one the child currently has.
  */
 package com.elsanix.library.receivers.material;
 
 import android.support.v7.widget.SearchView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -51,6 +53,13 @@
 	private ImageView collapsedIcon;
 
 	/**
+	 * Visibilities that a listener took over, by view id. The child itself may still show an older
+	 * state, so the request is kept here for the next listener. A child whose last change was
+	 * applied has no entry.
+	 */
+	private final SparseIntArray withheldVisibilities = new SparseIntArray();
+
+	/**
 	 * When this is null, every change is applied directly to the element.
 	 */
 	private OnSearchViewEventListener searchViewEventListener;
@@ -85,8 +94,9 @@
 	public void setSearchViewEventListener(OnSearchViewEventListener searchViewEventListener)
 	{
 		this.searchViewEventListener = searchViewEventListener;
-		// Replays the current state so a new listener can react to every child at once. This
-		// dereferences all nine cached views.
+		// Replays the last requested state so a new listener can react to every child at once, and
+		// so changes withheld by the previous listener are not lost. This dereferences all nine
+		// cached views.
 		notifyEventListenerChanged();
 	}
 
@@ -150,20 +160,30 @@
 
 	private void notifyEventListenerChanged()
 	{
-		changeViewVisibility(searchSrcTextView, searchSrcTextView.getVisibility());
-		changeViewVisibility(searchEditFrame, searchEditFrame.getVisibility());
-		changeViewVisibility(searchPlate, searchPlate.getVisibility());
-		changeViewVisibility(submitArea, submitArea.getVisibility());
-
-		changeViewVisibility(searchButton, searchButton.getVisibility());
-		changeViewVisibility(goButton, goButton.getVisibility());
-		changeViewVisibility(closeButton, closeButton.getVisibility());
-		changeViewVisibility(voiceButton, voiceButton.getVisibility());
-		changeViewVisibility(collapsedIcon, collapsedIcon.getVisibility());
-	}
-
-	/**
-	 * The cached child with the sender's id is changed, not the sender itself.
+		replayVisibility(searchSrcTextView);
+		replayVisibility(searchEditFrame);
+		replayVisibility(searchPlate);
+		replayVisibility(submitArea);
+
+		replayVisibility(searchButton);
+		replayVisibility(goButton);
+		replayVisibility(closeButton);
+		replayVisibility(voiceButton);
+		replayVisibility(collapsedIcon);
+	}
+
+	/**
+	 * Sends the withheld visibility of the child through changeViewVisibility again, or its current
+	 * visibility when nothing is withheld.
+	 */
+	private void replayVisibility(final View v)
+	{
+		changeViewVisibility(v, withheldVisibilities.get(v.getId(), v.getVisibility()));
+	}
+
+	/**
+	 * The cached child with the sender's id is changed, not the sender itself. A change that the
+	 * listener takes over is kept for the next replay.
 	 */
 	public void setVisibility(Object sender, final Integer visibility)
 	{
@@ -213,54 +233,69 @@
 	/**
 	 * Only children that implement SearchViewElement react. Visibility values other than VISIBLE,
 	 * INVISIBLE and GONE do nothing. A listener returning true takes over the change. For example,
-	 * GONE with viewGone(id) returning false still calls gone() on the element.
+	 * GONE with viewGone(id) returning false still calls gone() on the element. A change that is
+	 * taken over stays recorded in withheldVisibilities, and one that is applied clears the record.
 	 */
 	private void changeViewVisibility(final View v, final int visibility)
 	{
-		if (v instanceof SearchViewElement)
-		{
-			switch (visibility)
-			{
-				case View.VISIBLE:
-					if (getSearchViewEventListener() != null)
-					{
-						if (!getSearchViewEventListener().viewVisible(v.getId()))
-						{
-							((SearchViewElement) v).visible();
-						}
-					}
-					else
-					{
-						((SearchViewElement) v).visible();
-					}
-					break;
-				case View.INVISIBLE:
-					if (getSearchViewEventListener() != null)
-					{
-						if (!getSearchViewEventListener().viewInvisible(v.getId()))
-						{
-							((SearchViewElement) v).invisible();
-						}
-					}
-					else
-					{
-						((SearchViewElement) v).invisible();
-					}
-					break;
-				case View.GONE:
-					if (getSearchViewEventListener() != null)
-					{
-						if (!getSearchViewEventListener().viewGone(v.getId()))
-						{
-							((SearchViewElement) v).gone();
-						}
-					}
-					else
-					{
-						((SearchViewElement) v).gone();
-					}
-					break;
-			}
+		if (!(v instanceof SearchViewElement))
+			return;
+
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+			return;
+
+		final int viewId = v.getId();
+
+		// Recorded before the listener is asked. If the listener requests another visibility for
+		// the same child from inside its callback, that newer request must win.
+		withheldVisibilities.put(viewId, visibility);
+
+		if (isTakenOver(viewId, visibility))
+			return;
+
+		withheldVisibilities.delete(viewId);
+		applyVisibility((SearchViewElement) v, visibility);
+	}
+
+	/**
+	 * Asks the listener about the change. Without a listener nothing is taken over.
+	 */
+	private boolean isTakenOver(final int viewId, final int visibility)
+	{
+		final OnSearchViewEventListener listener = getSearchViewEventListener();
+
+		if (listener == null)
+			return false;
+
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return listener.viewVisible(viewId);
+			case View.INVISIBLE:
+				return listener.viewInvisible(viewId);
+			case View.GONE:
+				return listener.viewGone(viewId);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Applies the change to the element without asking the listener.
+	 */
+	private void applyVisibility(final SearchViewElement element, final int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				element.visible();
+				break;
+			case View.INVISIBLE:
+				element.invisible();
+				break;
+			case View.GONE:
+				element.gone();
+				break;
 		}
 	}
 }
